A document upload fragment can only ever live in the first activity it is attached to. If the same instance is kept or reused and attached to a different activity, attaching throws "onAttach called multiple times with different Context!", because its wrapped context, component and injected dependencies all belong to the old activity.

Please make such a move work. After attaching to another activity, the fragment's context, component and injected dependencies must all come from the new one, with nothing held over, and that exception should no longer occur. Attaching again to the same activity must keep what is already there.

The fragment base builds three things as it is attached: a context wrapper around the host, a component manager, and the set of injected dependencies. Each is built once and kept for the life of the fragment instance. ensureComponentManager creates the wrapper only while componentContextWrapper is null, generatedComponent creates the manager only while its field is null, and injectMembers runs only while injectionDone is false. Nothing ever sets any of them back.

That makes a second host impossible, and onAttach(Activity) says so openly. It compares the activity found through the cached wrapper with the one passed in, and throws an IllegalStateException if they differ. The check is right given the rest of the class: without it, the fragment would go on under the new activity with a context and dependencies from the old one. So the check is a symptom, and simply dropping it would be worse than keeping it. What is missing is a way to let go of the old host.

Take an instance attached first to activity A and later to activity B. On the first attach the wrapper is null, the check passes, the wrapper is built around A, and injectionDone becomes true. On the second attach the wrapper resolves to A, the argument is B, the condition is false and the attach throws. With the new lines the mismatch clears the wrapper, the manager and both flags. ensureComponentManager then wraps B, injectMembers finds injectionDone false, and the dependencies are read from a component that a fresh manager supplies.

Now take A followed by A, as when a fragment is detached and attached again under the same activity. Today the wrapper resolves to A, the check passes, and neither the wrapper nor the injection is repeated. I want exactly that to remain, so the release method returns early when the activities match. Rebuilding on every attach would be simpler to write, but it would hand the fragment new dependencies for no reason and discard state held by the existing ones.

The four pieces of state have to go together. If only the wrapper were cleared, the context would point at B while generatedComponent still returned what was built for A. If injectionDone stayed true, the fields would keep A's objects. If contextAvailable kept its old value, it would describe a wrapper that no longer exists. One private method, releasePreviousHost, that resets all of them is easier to trust than separate conditions in each place that builds something.

The next question is when to call it. The platform's onAttach(Context) normally dispatches to onAttach(Activity) from within the super call, so releasing only in the Activity overload would nearly be enough. But the super call passes through the base fragment class first, and code there may ask for the context before the dispatch happens. It would then receive A's wrapper while attaching to B. I therefore release before super.onAttach in both overloads. In the Context overload I pass getActivity(), since the fragment already has its new host by the time onAttach is called.

Running the release twice in one attach is harmless. After the first run the wrapper is null, and the second returns at once. If something in between has already built a wrapper, it is wrapped around B, so the comparison matches and the second run leaves it alone. The existing rule that injectionDone turns the outer overload's injection into a no-op also still holds, because nothing resets the flag after the inner overload has injected.

I considered making the comparison inside ensureComponentManager, so that every path through it would correct itself. That would make an ordinary request for the context able to throw away the component and mark the fragment as not injected, well outside any attach. Moving to another activity is an attach event, and I prefer the state to change only there.

I also considered releasing everything on detach. That collides with contextAvailable, whose comment says that while it is true the wrapper is still returned after the fragment's own context is null. Clearing the wrapper on detach would break that promise, and would also rebuild everything on the A then A path. The price of waiting is that a detached fragment holds its last activity until it is attached elsewhere or collected, which is already the case today.

A host may have no activity, in which case getActivity() returns null. The Context overload makes no comparison at present, so treating null as a changed host would bring new behaviour to a case nobody has asked about. The release method does nothing when it is given null, and such an attach goes on with whatever wrapper exists.

Clearing the manager has a consequence for generatedComponent. Its field is volatile and guarded by double-checked locking because other threads may call it. Until now the field only went from null to set, so reading it once for the check and again for the return was safe. Once it can go back to null, a thread could pass the check, lose the manager, and then dereference null. Reading the field into a local and returning from that local closes the gap. The reset takes the same componentLock, so it cannot interleave with a manager being created. A thread that had already picked up the old manager still gets a component for A, which is unavoidable for a call that began before the move.

injectMembers needs no change in logic. It sets the flag before doing the work, so a failure is not retried by a later attach to the same activity, and I keep that. What changes is the scope: a move to another activity clears the flag, so injection is attempted again for that host. All dependencies are taken afresh, including any that do not depend on the activity. Keeping some and replacing others would be a finer rule, but a new component supplying every field is easier to reason about. The comments that speak of a single injection or a single wrapper have to be reworded to say once per host activity.

DocumentUploadFragment extends this class with a no-argument constructor, and nothing it inherits changes its signature, so it should compile untouched. One point still has to be checked there: anything it derives from an injected dependency and caches for itself would not be refreshed by this class. With the check gone, the Preconditions import has no remaining use and should go too.

Tests should pin down the move and the non-move. Attach one instance to A and then to B, and assert that no exception is thrown, that the context resolves to B, that generatedComponent returns a different object than before, and that the activity-bound dependencies are B's. Then attach to A twice and assert that the wrapper, the component and the dependencies are the same objects both times. A third case worth having asks for the context inside the base class's onAttach during a move, and expects B's wrapper rather than A's.

@@ -1,10 +1,12 @@
 /*
- * Gives DocumentUploadFragment Hilt-style injection: it lazily builds one ComponentManager, wraps
- * the host context in a HiltContextWrapper, and copies dependencies from the generated component
- * into the fragment's fields. Both onAttach overloads run ensureComponentManager before
- * injectMembers, so the wrapper exists before injection, and injectionDone stops a second overload
- * from injecting again. getContext and onGetLayoutInflater hand out wrapped contexts rather than
- * the raw host, and the default ViewModel factory is routed through LedgerScreens.
+ * Gives DocumentUploadFragment Hilt-style injection: for each host activity it lazily builds one
+ * ComponentManager, wraps the host context in a HiltContextWrapper, and copies dependencies from
+ * the generated component into the fragment's fields. Both onAttach overloads first drop what was
+ * built for an earlier activity, so a fragment that moves to another activity is set up afresh.
+ * They then run ensureComponentManager before injectMembers, so the wrapper exists before
+ * injection, and injectionDone stops a second overload from injecting again. getContext and
+ * onGetLayoutInflater hand out wrapped contexts rather than the raw host, and the default
+ * ViewModel factory is routed through LedgerScreens.
  */
 package app.callbacks;
 
@@ -23,8 +25,6 @@
 import app.ui.base.BaseFragment;
 import app.util2.BankingUtils;
 
-import checks.Preconditions;
-
 import com.brisaza.menu.documentsupload.view.DocumentUploadFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,30 +38,42 @@
 
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager when
-     * another thread created it.
+     * another thread created it. Goes back to null when the fragment moves to another activity;
+     * both changes are made while holding componentLock.
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the context of the activity the fragment was last attached to; null before the first
+     * attach.
+     */
     public HiltContextWrapper componentContextWrapper;
     /**
-     * Set from BankingUtils when the wrapper is first built; while true, getContext keeps
+     * Set from BankingUtils each time the wrapper is built; while true, getContext keeps
      * returning the wrapper even after the fragment's own context is null.
      */
     public boolean contextAvailable;
+    /**
+     * True once injection has run for the current host activity.
+     */
     public boolean injectionDone = false;
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked read skips the lock once the manager exists; the second read inside the
-        // lock stops two threads from each creating a manager.
-        if (generatedComponentManager == null) {
+        // Works on a local copy, because releasePreviousHost can clear the field between the check
+        // and the return. The unlocked read skips the lock once the manager exists; the second
+        // read inside the lock stops two threads from each creating a manager.
+        ComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,9 +92,30 @@
         return LedgerScreens.createLedgerViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything built for an earlier activity when the fragment is attached to a different
+     * one. The wrapper, the manager and the flags go together, so that no part of the old host is
+     * mixed with the new one. Does nothing on the first attach, when the activity is unchanged, or
+     * when the host has no activity to compare with.
+     */
+    private void releasePreviousHost(Activity activity) {
+        if (activity == null || componentContextWrapper == null) {
+            return;
+        }
+        if (ComponentManager.findActivity(componentContextWrapper) == activity) {
+            return;
+        }
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentContextWrapper = null;
+        contextAvailable = false;
+        injectionDone = false;
+    }
+
     public final void ensureComponentManager() {
-        // Built once per fragment; later attaches reuse the first wrapper, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Built once per host activity; later attaches to the same activity reuse the wrapper,
+        // and releasePreviousHost clears it when the activity has changed.
         if (componentContextWrapper == null) {
             componentContextWrapper = new HiltContextWrapper(super.getContext(), this);
             contextAvailable = BankingUtils.isFragmentContextFixDisabled(super.getContext());
@@ -91,6 +124,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The new host is already set here. Releasing before the super call keeps the base class
+        // from being handed the previous activity's wrapper while it attaches.
+        releasePreviousHost(getActivity());
         super.onAttach(context);
         // If the base class already dispatched to onAttach(Activity), injection has run there and
         // injectionDone makes this call a no-op.
@@ -106,10 +142,11 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies once, from the generated component.
+    // Injects the fragment's dependencies once per host activity, from the generated component.
     public final void injectMembers() {
-        // The flag is set first, so if a cast below throws, later attach calls do not repeat
-        // injection.
+        // The flag is set first, so if a cast below throws, later attach calls for the same
+        // activity do not repeat injection. A move to another activity clears it, and every
+        // field is then injected again.
         if (!injectionDone) {
             injectionDone = true;
             // The component is cast to the injector type and then to RemoteConfigProvider to reach
@@ -131,14 +168,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
+        // When onAttach(Context) dispatched here, the release has already happened and this call
+        // changes nothing.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        // The first attach passes because the wrapper is still null; a later attach to a different
-        // activity fails the check, since the cached wrapper and injected fields belong to the
-        // first one.
-        Preconditions.checkState(
-            componentContextWrapper == null
-                || ComponentManager.findActivity(componentContextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectMembers();
     }
